Every time the wallet balance screen comes back into view, for example when the QR scanner opened from it is closed, it inflates its layout again, builds a fresh binding, reads its arguments again and registers the button listener again. This screen is a common way in and out of the scanner, so this repeated work happens often and adds to the cost of every return. Returning to the screen should reuse what was built the first time. The side-panel setting should be known as soon as the fragment is created, not only once its view exists.

Today `onCreateView` records whether the inherited `rootView` is already set in `openedFromHome`, then calls `inflateBindingView(R.layout.fragment_failed, inflater, container)` whatever the answer. So even when a view from an earlier pass is still held, the layout is parsed and inflated again and a new binding is produced. After that, `initViews` goes back to `getArguments()` to read `fromSidePanel`, sets the header text and puts the click listener on `getBinding().actionButton` once more. `setupListeners` then sets up the header and, if `openedFromHome` holds and the host is a `HomeActivity`, selects the home navigation item.

The common way to reach that code a second time is the button. `onClick` shows `QrScanFragment.newInstance(false, 1)` in `R.id.fragment_container` with the last argument `true`. That probably puts this screen on the back stack, so closing the scanner recreates this fragment's view. `openedFromHome` exists so the fragment can tell that case apart, which suggests the base class probably keeps `rootView` across view destruction. The fragment already knows it has a usable view and throws it away. Inflation is the expensive step here, and it runs on the main thread at the moment the user expects the screen to reappear.

The fix follows the flag the code already computes. When `rootView` is non-null, `onCreateView` returns that view instead of inflating. The held view may still hang on an old parent if the container has not fully let go of it, for example during a transition. A view can only have one parent, so before returning it I take its `ViewParent` and, if it is a `ViewGroup`, remove the view from it. That needs an import of `android.view.ViewParent`. When `rootView` is null, the path is the same `inflateBindingView` call as before.

I considered keeping the inflation and only trimming the work in `initViews`. That misses the main cost. I also considered adding my own cached view field next to `rootView`. That would duplicate state the base class already maintains and that `openedFromHome` already reads. Reusing `rootView` keeps a single source of truth.

The arguments move to an `onCreate` override that calls `super.onCreate` and then reads `fromSidePanel` from the Bundle once. Arguments never change for an instance, and `onCreate` runs once per instance, while `initViews` runs on every view creation. There is also a correctness benefit that a caller could notice. `isBackAllowed` returns `!fromSidePanel`, and today `fromSidePanel` stays false until `initViews` has run. So a side-panel instance asked before its view exists answers true. With the read in `onCreate`, it answers false from the start. Once the view exists, the answer is the same as before.

`initViews` still calls `setHeaderTextWithUser(getString(R.string.wallet_balance))` every time. The header is probably shared with whatever screen was on top, which may have changed its text, so skipping it on return could leave the scanner's title showing. When `openedFromHome` is true, the method returns before `setOnClickListener`, because the reused button still has the listener from the first pass. On the reuse path this avoids touching `getBinding()` at all. That also means nothing depends on the binding surviving view destruction, which still has to be checked in the base class. `setupListeners` does not change: the header setup still runs on every pass, and the nav item selection still runs under the same condition, exactly as before.

Comments that the change would make false or incomplete need updating. The class comment only says that a set `rootView` makes `setupListeners` select the home item; it also has to say that the earlier view is reused. The field comment on `openedFromHome` gets the same note. `fromSidePanel` gets a comment saying it is read once in `onCreate`. The comment in `onClick` about the scanner's last argument should explain why that matters for coming back.

Take `newInstance(true)` opened from the side panel. The user taps the button and the scanner appears, then the user closes it. Under the present lines, `onCreateView` sees `rootView` non-null, sets `openedFromHome` to true, and still inflates `fragment_failed` into a new view. `initViews` reads `true` from the Bundle again and wires the new button, and `setupListeners` sets the drawer header and selects `nav_home`. Under the new lines, `openedFromHome` is true and the held view is detached from any stale parent and returned. `initViews` sets the header text and returns early, and `setupListeners` behaves as before. The user sees the same screen, the button still opens the scanner, and no inflation happens.

Take `newInstance(false)` opened from the home screen for the first time. `rootView` is null, so `openedFromHome` is false under both versions. The layout is inflated, the header text is set and the listener is registered, just as today. The only difference is that `fromSidePanel` was already false from `onCreate`, so `setupListeners` picks the back header and `isBackAllowed` returns true.

One edge case: `rootView` could be non-null on the first `onCreateView` if the base class assigned it earlier. In that case the returned view would be that one, and the early return would skip the listener. That seems unlikely, since the flag's existing use already treats a set `rootView` as a returning screen. Still, whoever knows `BindingFragment` should confirm it. A configuration change creates a new fragment instance with `rootView` null, so it takes the inflate path and is unaffected.

A test should open the screen through `HomeActivity` from the side panel, record the fragment's view, tap the button and then pop the scanner. It should then assert three things: the view shown is the same instance as before, tapping the button again still shows `QrScanFragment`, and the header text is the wallet balance string again. A second case should create `newInstance(true)` and check that `isBackAllowed` is false right after the fragment is created, before its view exists. The existing home tests that expect this fragment in `R.id.fragment_container` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * depend on the fromSidePanel argument: from the side panel it shows the navigation drawer button,
  * refuses system back and re-enables the drawer on its back button; otherwise it shows a back
  * header and back behaves normally. When onCreateView finds the inherited rootView already set,
- * setupListeners also selects the home navigation item.
+ * that view is reused instead of being inflated again, and setupListeners also selects the home
+ * navigation item.
  */
 package com.selvarel.notes.claims.transfer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selvarel.notes.R;
 import com.selvarel.notes.claims.QrScanFragment;
@@ -21,9 +23,14 @@
 public class WalletBalanceFragment extends BindingFragment<SimpleButtonBinding> {
 
     /**
-     * Set from whether the inherited rootView is non-null when onCreateView runs.
+     * Set from whether the inherited rootView is non-null when onCreateView runs. When it is, the
+     * view inflated earlier is handed back as it is instead of being inflated again.
      */
     private boolean openedFromHome;
+    /**
+     * Read once from the arguments in onCreate, so the view callbacks that run every time the
+     * screen is shown do not have to go back to the Bundle.
+     */
     private boolean fromSidePanel;
 
     public static WalletBalanceFragment newInstance(boolean fromSidePanel) {
@@ -41,11 +48,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for an instance, so they are read once here rather than on
+        // every view creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSidePanel = args.getBoolean("fromSidePanel", false);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
-        if (getArguments() != null) {
-            fromSidePanel = getArguments().getBoolean("fromSidePanel", false);
+        // The header text is set every time the screen is shown, since it may have been changed
+        // while another screen was on top.
+        setHeaderTextWithUser(getString(R.string.wallet_balance));
+        if (openedFromHome) {
+            // A reused view still carries the click listener registered the first time.
+            return;
         }
-        setHeaderTextWithUser(getString(R.string.wallet_balance));
         getBinding().actionButton.setOnClickListener(this);
     }
 
@@ -66,7 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // The scanner is added with the last argument true.
+                // The scanner is added with the last argument true, so closing it brings this
+                // screen back through onCreateView, which then reuses the view built before.
                 showFragment(QrScanFragment.newInstance(false, 1),
                         R.id.fragment_container, true);
                 break;
@@ -86,6 +108,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         openedFromHome = rootView != null;
+        if (openedFromHome) {
+            // The screen is being shown again (for example when the scanner above it is closed).
+            // Inflating the layout and building a new binding each time is the costly part of
+            // coming back, so the view inflated the first time is returned instead. It is taken
+            // off any parent it still has, since a view can only be attached once.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         return inflateBindingView(R.layout.fragment_failed, inflater, container);
     }
 
